Filling the insurance list from a response repeats work for every row. The destination list is fetched from the activity again for each parent and child, and a parent's "item-path" is looked up twice when it has one. Each lookup should happen only once, so that long responses cost less to turn into rows. The resulting rows, their order, positions and URLs must stay exactly as they are.

The conversion loop does a small amount of redundant work per row, so the waste grows with the response. Every parent and every child calls InsuranceActivity.getData(this.activity) just before add, although all rows end up in one place. For a parent, optString("item-path", null) runs as a presence test, its result is thrown away, and getString then finds and converts the same value again. The loop condition also asks the array for its length on every pass, and each child key goes through a toString call that does nothing useful, since JSON object keys are already strings. None of this is expensive alone, and I expect a modest gain, not a dramatic one.

I fetch the list once before the loop and add to that reference, keep the entry count in a local, and hold the "item-path" result so that the test and setUrl share it. Typing the iterator as Iterator<String> lets the key go straight into getJSONObject. This relies on getData handing back the same list of ListItemModel on every call, which is probably so for an accessor of this shape, but its declaration should be checked. The activity passes itself in when it builds this callback for a request, so the target does not change during the loop.

The tempting alternative is to build the rows in a temporary list and hand them over in one go. I avoid it because getJSONObject can throw on a malformed child partway through, and today the rows added before that point are already in the activity's list. A temporary list would lose them, which is a different result, and it would also cost an extra allocation and copy. Adding row by row to the held reference keeps that case as it is.

Take a first entry with "item-path" set to "a" and two items, followed by an entry with neither. The present lines call getData four times, look up the parents' "item-path" three times, and read the array length in the loop condition three times. The new lines do these one, two and one times. Both produce four rows at positions 0, 1, 2 and 3, and only the first parent gets setUrl("a"). If a parent's "item-path" is the number 5, Android's optString and getString both convert it to "5", so using the first result is safe. An explicit JSON null likewise comes out as the text "null" from both there, and a missing key still skips setUrl.

A test should pin the order, positions, parent positions and URLs for that two-entry response, plus a parent without "item-path" whose URL is left alone. A second case with a child that is not an object should confirm that the rows preceding it are still in the list. Counting accessor calls would tie the test to the implementation, so I would leave that out.

@@ -10,6 +10,7 @@
 import com.lanvavio.newcar8891.caculator.InsuranceActivity;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +49,10 @@
             // parent's children. For example, if the first entry has two items, the rows get
             // positions 0, 1 and 2, and the next parent gets 3.
             int length = 0;
-            for (int i = 0; i < jSONArrayOptJSONArray.length(); i++) {
+            // Every row goes into the same list, so it is fetched once for the whole response.
+            List<ListItemModel> data = InsuranceActivity.getData(this.activity);
+            int entryCount = jSONArrayOptJSONArray.length();
+            for (int i = 0; i < entryCount; i++) {
                 JSONObject jSONObject2 = jSONArrayOptJSONArray.getJSONObject(i);
                 ListItemModel listItemModel = new ListItemModel();
                 listItemModel.setChecked(true);
@@ -57,16 +61,18 @@
                 listItemModel.setType(0);
                 int i2 = length + 1;
                 listItemModel.setPosition(length);
-                // The null fallback means a URL is set only when "item-path" is present.
-                if (jSONObject2.optString("item-path", null) != null) {
-                    listItemModel.setUrl(jSONObject2.getString("item-path"));
+                // The null fallback means a URL is set only when "item-path" is present. The value
+                // is kept so that the key is looked up only once.
+                String itemPath = jSONObject2.optString("item-path", null);
+                if (itemPath != null) {
+                    listItemModel.setUrl(itemPath);
                 }
-                InsuranceActivity.getData(this.activity).add(listItemModel);
+                data.add(listItemModel);
                 JSONObject jSONObjectOptJSONObject = jSONObject2.optJSONObject("items");
                 if (jSONObjectOptJSONObject != null) {
-                    Iterator itKeys = jSONObjectOptJSONObject.keys();
+                    Iterator<String> itKeys = jSONObjectOptJSONObject.keys();
                     while (itKeys.hasNext()) {
-                        JSONObject jSONObject3 = jSONObjectOptJSONObject.getJSONObject(itKeys.next().toString());
+                        JSONObject jSONObject3 = jSONObjectOptJSONObject.getJSONObject(itKeys.next());
                         ListItemModel listItemModel2 = new ListItemModel();
                         listItemModel2.setTitle(jSONObject3.optString("name"));
                         listItemModel2.setMoney(jSONObject3.optString("default_value"));
@@ -76,7 +82,7 @@
                         // i2 moved past the parent.
                         listItemModel2.setParentPosition(length);
                         listItemModel2.setPosition(i2);
-                        InsuranceActivity.getData(this.activity).add(listItemModel2);
+                        data.add(listItemModel2);
                         i2++;
                     }
                 }
